Every download these update tests trigger is served byte for byte as advertised, because the helper always computes the expected MD5 from the very bytes it serves. The SDK's check of a downloaded APK against its advertised MD5 is therefore never exercised. I would like the helper to be able to serve a file that arrives complete but no longer matches its MD5. With that, tests can pin down that such a file is never handed to an installer and that a forced prompt stays up. Nothing already checked should be loosened.

The update helper in this test class creates a 120000-byte APK with apk(120000, 9) and registers it on the local server under the given path. It then builds an UpdateInfo whose download URL points at that path and whose MD5 is md5(apk), taken from the same array. The comment above those lines says so directly: the served file and UpdateInfo.apkMd5 always agree. So every download in the three tests succeeds, and the only outcome any test can observe is the happy path: a market intent on the vivo channel, or a finished download followed by a started activity on the "official" channel.

UpdateInfo carries an MD5 for exactly one reason: so the client can tell an intact APK from a damaged one before offering it for installation. Whatever the SDK does with that value, nothing here ever gives it a value that disagrees with the file. If the comparison were dropped, or done against the wrong bytes, all three tests would still pass. That is the gap I want to close.

The least invasive lever is the helper itself. I keep update(path, force) with its current meaning and make it delegate to a three-argument update(path, force, corrupt). That overload always computes the advertised MD5 from the intact array. When corrupt is true, it serves a clone of that array with one byte flipped. Concretely, update("/files/update.apk", false) still serves the 120000 generated bytes and advertises md5 of those same bytes, exactly as today. update("/files/corrupt.apk", false, true) advertises the same kind of MD5 but serves a 120000-byte copy whose byte at index 60000 has been XORed with 1. The download is complete and has the expected length, but its digest differs from the advertised one.

I considered two other ways to make the values disagree. One is to advertise the MD5 of a second array, say apk(120000, 10). That relies on the second argument to apk producing different content, which I only infer from its use. The other is to serve a truncated array. But a shorter file might be caught by a length or progress check before any MD5 comparison runs, so the test would no longer isolate the digest. Cloning and flipping one byte keeps the length and almost all of the content. The only thing that can tell the two files apart is a content hash, and that is the behaviour I want to pin.

Corrupting the served copy instead of the advertised value is also the more realistic model. It matches how a real mismatch happens, with bytes damaged in transit or on a mirror while the metadata stays right. And info.setApkMd5(md5(apk)) can stay literally as it is, because apk still names the intact array.

A negative test has one classic weakness: it passes when nothing happens at all. If the click did not start a download, "no install was started" would be trivially true. So before asserting the absence of an install, I want proof that the file was actually requested. The server already records requests, and the store-channel test walks server.getRequests() and reads r.path. I add a small requested(path) helper that counts the recorded requests whose path equals the given one. I also add an awaitRequest(path, timeoutMs) that polls with TestHost.settleUntil until that count is positive. I keep the timeout an int so it passes to settleUntil just as the literal 30000 does in the existing tests.

The first new test sets the channel to "official", shows an optional prompt backed by a corrupt file and confirms with the same click as the download test. It then waits until the server has seen a request for /files/corrupt.apk and settles for two more seconds, so the file can arrive and be looked at. Finally it asserts that nextStarted(app) is null. The forced test already polls nextStarted(app) != null, so a null result when nothing was started is the helper's normal behaviour, not a new assumption. This test needs assertNull, which means one more static import from org.junit.Assert.

The second new test does the same with a forced prompt. A rejected download must not release a forced prompt any more than a successful one does, so beyond the missing install it asserts that the dialog is still showing and that ends is still 0. That mirrors the final checks of forcedUpdateCannotBeDismissed. The difference is the premise: there the install intent does appear, here it must not.

I deliberately leave ends unchecked in the optional corrupt case. The existing comment on ends describes two outcomes, a finished optional update and a forced prompt that stays up. An optional update whose file is rejected might close the prompt and report the end, or might keep it up for a retry. Both are defensible, and the current lines do not say which one the SDK intends. Pinning a guess there would make the test assert something nobody has decided. I do extend the comment on ends to cover the forced case with a rejected download, since that expectation does follow from the forced semantics.

The positive download test gains one sharpening that reuses the new counter. After the install activity has been observed, it asserts that requested("/files/update.apk") is positive, so the success is tied to an actual fetch from the local server and not to something else that happened to start an activity. I use "positive" rather than "exactly one" because a downloader may legitimately retry or issue range requests. That would be a separate behaviour to test, and a looser check here loses nothing the test claimed before.

Some comments have to follow the change. The comment in the helper that says the served file and the MD5 always agree becomes false once corrupt exists, so I rewrite it to say the MD5 always comes from the intact bytes and only the served bytes vary. The file header sentence describing update() gains a clause about the corrupt option and mentions the request counter. The class Javadoc, which describes what the non-store channels do, also gets a short clause that such a channel does not install a file whose MD5 does not match.

Every existing call site uses the two-argument update, and that overload's behaviour is unchanged. The store test, the download test and the forced test therefore serve the same bytes with the same MD5 as before. The tearDown reset of the channel still runs after each new test, which matters because both new tests go through setChannel("official") like their happy-path counterparts.

On timing, the new waits follow the same pattern the class already uses. Request arrival is polled with a 30000 limit, as with the other waits, and the subsequent settle is longer than the 500 used in the store test. That extra time exists only to let the full local file transfer and the check run before the absence is asserted. Each test also gets its own path, /files/corrupt.apk and /files/forced-corrupt.apk, so a request counted in one test can never come from a file registered for another.

What these tests pin down, then, is the following. A download whose content hash differs from UpdateInfo.apkMd5 does reach the server but never leads to a started activity. On a forced update, such a rejection leaves the prompt up and the end callback unrun. The existing successful download is confirmed to have come from the server.

@@ -1,7 +1,10 @@
 /*
  * Checks the update prompt that UpdateDialogHelper shows over a freshly built MainActivity, with a
  * local GameServer on port 18765 serving the APK bytes. update() registers a generated APK at a
- * path and builds an UpdateInfo holding its URL and MD5. show() opens the prompt with a callback
+ * path and builds an UpdateInfo holding its URL and MD5; asked to corrupt the file, it serves a
+ * copy with one byte flipped while still advertising the MD5 of the intact bytes, so that the
+ * SDK's check of a downloaded file can be exercised. requested() counts the requests the server
+ * saw for a path. show() opens the prompt with a callback
  * that counts into ends how often the prompt finished. The publish channel picks the route: the
  * packaged channel leads to a market intent and no file request, while a channel set by setChannel
  * leads to a progress dialog and a started activity. tearDown resets the channel and destroys the
@@ -18,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +60,8 @@
 
 /**
  * The update prompt (UpdateDialogHelper) in the started game: the configured channel (vivo)
- * updates through its app store, any other channel downloads the APK from the stand-in server.
+ * updates through its app store, any other channel downloads the APK from the stand-in server and
+ * does not install one whose MD5 does not match.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateDialogTest {
@@ -66,7 +71,8 @@
 	Activity activity;
 	/**
 	 * Incremented by the callback handed to showUpdateDialog; a finished optional update expects
-	 * 1, and a forced prompt that stays up expects 0.
+	 * 1, and a forced prompt that stays up expects 0, also when its download is rejected for a
+	 * mismatched MD5.
 	 */
 	int ends;
 
@@ -142,6 +148,23 @@
 		assertEquals(1, ends);
 		// Some activity must have been started once the download finished.
 		assertNotNull(nextStarted(app));
+		// The APK behind that install really came from the local server.
+		assertTrue(requested("/files/update.apk") > 0);
+	}
+
+	@Test
+	public void otherChannelDoesNotInstallAnApkWhoseMd5DoesNotMatch() throws Exception {
+		setChannel("official");
+		Dialog dialog = show(update("/files/corrupt.apk", false, true));
+		click(dialog, "zeus_dialog_default_btn_confirm", "立即更新");
+
+		// Waits until the download has reached the server, so that the check below cannot pass
+		// merely because nothing was fetched.
+		assertTrue(awaitRequest("/files/corrupt.apk", 30000));
+		// Leaves time for the local file to arrive and be checked; an install started for it
+		// would show up as a started activity.
+		TestHost.settle(2000);
+		assertNull(nextStarted(app));
 	}
 
 	@Test
@@ -164,11 +187,38 @@
 		assertEquals(0, ends);
 	}
 
+	@Test
+	public void forcedUpdateWithMismatchedMd5StaysUpWithoutInstalling() throws Exception {
+		setChannel("official");
+		Dialog dialog = show(update("/files/forced-corrupt.apk", true, true));
+		click(dialog, "zeus_dialog_default_btn_confirm", "立即更新");
+
+		assertTrue(awaitRequest("/files/forced-corrupt.apk", 30000));
+		TestHost.settle(2000);
+		// A rejected download must neither start an install nor release a forced prompt.
+		assertNull(nextStarted(app));
+		assertTrue(dialog.isShowing());
+		assertEquals(0, ends);
+	}
+
 	UpdateInfo update(String path, boolean force) throws Exception {
-		// Each call serves a fresh 120000-byte APK at the given path, and the expected MD5 is
-		// computed from the same bytes, so the served file and UpdateInfo.apkMd5 always agree.
+		return update(path, force, false);
+	}
+
+	/** Like update(path, force); with corrupt set, the served bytes no longer match the advertised MD5. */
+	UpdateInfo update(String path, boolean force, boolean corrupt) throws Exception {
+		// Each call generates a fresh 120000-byte APK for the given path, and the expected MD5 is
+		// always computed from those intact bytes. Unless corrupt is set, the same bytes are
+		// served, so the served file and UpdateInfo.apkMd5 agree; with corrupt set, a copy of the
+		// same length with one byte flipped is served instead, so the download completes but its
+		// MD5 no longer matches.
 		byte[] apk = apk(120000, 9);
-		server.serveFile(path, apk);
+		byte[] served = apk;
+		if (corrupt) {
+			served = apk.clone();
+			served[served.length / 2] ^= 0x01;
+		}
+		server.serveFile(path, served);
 		UpdateInfo info = new UpdateInfo();
 		info.setAppKey("qkgame_demo");
 		info.setAppName("qkgame");
@@ -191,6 +241,22 @@
 		return dialog;
 	}
 
+	/** Counts the requests the server has recorded for exactly this path. */
+	int requested(String path) {
+		int count = 0;
+		for (GameServer.Request r : server.getRequests()) {
+			if (r.path.equals(path)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Polls for up to timeoutMs until the server has recorded a request for the path. */
+	boolean awaitRequest(String path, int timeoutMs) throws Exception {
+		return TestHost.settleUntil(() -> requested(path) > 0, timeoutMs);
+	}
+
 	/** The publish channel comes from the packaged config; a test sets another one here ("" reads it again). */
 	static void setChannel(String channel) throws Exception {
 		// Only the field name ties this helper to GlobalConfig; if the field is renamed there, the
